Recording only moves past file 0 if the first broadcast request succeeds. One dropped response or unparsable reply leaves the session writing file 0 for good, with nothing uploaded. A stop that lands before the reply is also broken: reads of the recorded files start with no uploader attached, and the uploader that is built later is started and never stopped.

A failed request should be retried a few times, with a short pause between attempts. If recording stops before the broadcast exists, the files already recorded should still be uploaded once it does, and the uploader should be stopped afterwards.

The start path runs the first writeOnly step, which begins writing file 0. It then starts one background thread that makes a single createNewBroadcast request. Only when that request returns a JSON result with a "bid" does the thread build the VideoUploader, start it, hand it to both ReaderWriterManagers and call scheduleWriteOnly. That scheduled call is the only thing that moves writing on to file 1. If httpGet returns null, nothing happens. If the result has no bid, the JSONException is printed and nothing happens either. Writing then stays on file 0 until stop, and that file just keeps growing.

The stop path has a second, related problem. In WriteOnly, stop stops writing on both managers, switches to ReadOnly, and immediately starts a thread that prepares reading file 0 on the manager that is not current. It then calls readOnly. According to the comment in start, readers take the uploader when prepareReading runs. So if the broadcast reply has not arrived yet, file 0 is prepared for reading with no uploader set. The comment in readOnly admits as much: "No uploader when recording stopped before the broadcast request returned". When the reply does arrive later, the uploader thread still builds and starts a VideoUploader and still calls scheduleWriteOnly. The timer's writeOnly finds the state is ReadOnly and does nothing. The only place that stops the uploader is the else branch of readOnly, and that has already run or will run while mVideoUploader was still null. So that uploader is left running and never stopped.

I want to fix both through the one place they meet: the moment the uploader becomes available. The request loop retries up to MAX_BROADCAST_ATTEMPTS times, with BROADCAST_RETRY_DELAY between attempts. I set these to 3 and 2 * 1000 ms, the same style as WRITE_ONLY_THRESHOLD. Once a video id comes back, the uploader is built and started on the uploader thread as before. Then a synchronized onUploaderReady records mVideoId and mVideoUploader, gives the uploader to both managers, and resumes whatever was waiting on it. In WriteOnly, that means scheduling the second step, exactly as today. If a stop got there first, it means starting the reads of the written files.

For that second case, stop needs to hand off rather than act. In WriteOnly, it now looks at mVideoUploader. If it is already set, stop starts the reads at once, as today. If not, stop sets mReadsPending and leaves the reads to onUploaderReady. The thread that starts the reads moves unchanged into startRemainingReads so that both paths can call it. Stop and onUploaderReady are both synchronized on the manager, and that is what matters for correctness. Stop checks for the uploader and sets the flag under the monitor. onUploaderReady sets the uploader and checks the flag under the same monitor. Whichever runs second sees what the first did, so the reads can be neither lost nor started twice.

I keep the network calls outside the monitor on purpose. The loop, including httpGet and Thread.sleep, runs in the anonymous Runnable, and only onUploaderReady takes the lock. If the whole loop held the monitor, stop, onReadComplete and the timer's writeOnly could all be blocked for several seconds behind a slow request. Building and starting the VideoUploader also stays outside the lock, before the managers get it, which keeps the original order of start then setVideoUploader.

The code suggests another route: keep the single request and, on failure, fall back to reading file 0 with no uploader. That reproduces the current broken state. A different option is to keep retrying forever. That would leave a thread looping after the user has given up, so I bound the attempts. When they run out, I only log it. Without a broadcast there is nothing to upload to, and the recorded files stay where they are, as they do today. An interrupted sleep ends the loop the same way.

The single request becomes requestBroadcastId. It builds the PelsaviaUrlGenerator from createNewBroadcastUrlRequest and calls httpGet as before. It returns the bid as a string, or null when the result is null or the JSON has no bid. It still sets Helper.getInstance().currentBid on success and still prints the JSONException. The URL, its parameters and the "Lion" verbose log are unchanged, so nothing the server sees differs apart from a failed request now being repeated.

Here is the first example: the first request returns null and the second succeeds. Today the thread ends after the null. Writing stays on file 0, mCurrentWriter stays on the first manager, and a later stop reads file 0 with no uploader. With the new lines, the thread logs the failure, sleeps 2000 ms and asks again. onUploaderReady finds WriteOnly and schedules writeOnly. Four seconds later, writing moves to file 1 and the rotation continues as normal.

The second example: stop comes one second into recording and the reply comes at three seconds. Today stop's thread prepares reading file 0 on the non-current manager at once, before any uploader is set. At three seconds an uploader is started and never stopped. With the new lines, stop finds mVideoUploader null and sets mReadsPending. At three seconds onUploaderReady sees ReadOnly with the flag set, clears it, and calls startRemainingReads. mWritingCycles is 1, so readOnly reads file 0 and decrements it to 0. The next onReadComplete lands in the else branch, where mVideoUploader is now set, and the uploader is stopped. I should also check the case where the reply arrives, mWritingCycles reaches 2, and stop follows before the timer fires. The uploader is set by then, so stop starts the reads directly, and files 0 and 1 are read before the uploader stops, as today.

The ReadAndWrite state can only be reached through writeOnly steps scheduled after onUploaderReady. Together with the stop change, that means every read now starts with an uploader set. The null check in readOnly stays as a safety net, but its comment describes a situation that no longer occurs, so I reword it. The class comment at the top and the comment in start also say a single response decides everything, and I update both to describe the retries and the deferred reads.

Things a test should pin down. A stubbed httpGet that fails once and then succeeds should produce exactly one VideoUploader and one scheduled writeOnly. Calling stop before the stub responds should read file 0 only after setVideoUploader has reached both managers, and should end with that uploader stopped. Failing all three attempts should leave no uploader and no reads. A stop during the retry sleep should still lead to an upload if a later attempt succeeds.

What callers see stays the same. The constructor, init, start, stop and the frame callbacks keep their signatures. The call from VideoRecorder that builds the manager from a file name, profile and context is untouched. The visible differences are up to two extra broadcast requests after a failure, and an upload of the recorded files where today there was none.

@@ -1,11 +1,12 @@
 /*
  * Records into a rotation of four numbered FLV files using two ReaderWriterManagers, so one file
  * is written while an earlier one is read into the uploader. start writes file 0 and, in the
- * background, requests a broadcast id and builds the VideoUploader. writeOnly steps then move
- * writing to file 1, and next to file 2 while file 0 is read. After that, each read completion
- * swaps the managers' roles. stop ends writing and enters ReadOnly, which reads the remaining
- * written files and then stops the uploader. Frame callbacks go to the current manager, which is
- * swapped under mSwitchLock.
+ * background, requests a broadcast id, retrying a failed request a few times, and builds the
+ * VideoUploader. writeOnly steps then move writing to file 1, and next to file 2 while file 0 is
+ * read. After that, each read completion swaps the managers' roles. stop ends writing and enters
+ * ReadOnly, which reads the remaining written files and then stops the uploader; if stop comes
+ * before the uploader exists, the reads wait for it. Frame callbacks go to the current manager,
+ * which is swapped under mSwitchLock.
  */
 package com.pelsavia.app.camera.ffmpeg;
 
@@ -37,6 +38,14 @@
 	 * Delay in milliseconds before each scheduled writeOnly step.
 	 */
 	private static final int WRITE_ONLY_THRESHOLD = 4 * 1000;
+	/**
+	 * How many times the broadcast id is requested before uploading is given up.
+	 */
+	private static final int MAX_BROADCAST_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds between two broadcast id requests.
+	 */
+	private static final int BROADCAST_RETRY_DELAY = 2 * 1000;
 	private WorkingState mWorkingState;
 	private ReaderWriterManager mReaderWriterManager1;
 	private ReaderWriterManager mReaderWriterManager2;
@@ -56,6 +65,11 @@
 	private final Context mContext;
 	private VideoUploader mVideoUploader;
 	private String mVideoId;
+	/**
+	 * Set when stop comes in WriteOnly before the uploader exists; the reads of the written files
+	 * then start once the uploader is ready.
+	 */
+	private boolean mReadsPending;
 
 	public SwitchingManager(String filePath, VideoProfile videoProfile, Context context)
 	{
@@ -144,7 +158,7 @@
 		}
 		else if (mVideoUploader != null)
 		{
-			// No uploader when recording stopped before the broadcast request returned, or it failed.
+			// Reads start only once an uploader exists, so a missing one is not expected here.
 			mVideoUploader.stop();
 		}
 	}
@@ -198,30 +212,46 @@
 		mReaderWriterManager2.stopWriting();
 		WorkingState oldWorkingState = mWorkingState;
 		mWorkingState = WorkingState.ReadOnly;
-		// In WriteOnly, no read is in flight to call onReadComplete, so a thread starts the reads
-		// with file 0 on the manager that is not current.
+		// In WriteOnly, no read is in flight to call onReadComplete, so the reads start here, or,
+		// while the broadcast request is still running, once the uploader is ready.
 		if (oldWorkingState == WorkingState.WriteOnly)
 		{
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
+			if (mVideoUploader == null)
+			{
+				mReadsPending = true;
+			}
+			else
+			{
+				startRemainingReads();
+			}
+		}
+	}
+
+	/**
+	 * Starts a thread that reads the written files, beginning with file 0 on the manager that is
+	 * not current.
+	 */
+	private void startRemainingReads()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ReaderWriterManager manager;
+				if (mCurrentWriter == mReaderWriterManager1)
 				{
-					ReaderWriterManager manager;
-					if (mCurrentWriter == mReaderWriterManager1)
-					{
-						manager = mReaderWriterManager2;
-					}
-					else
-					{
-						manager = mReaderWriterManager1;
-					}
-					manager.setReaderNumber(0);
-					manager.prepareReading();
-					readOnly(mCurrentWriter, manager, 0);
+					manager = mReaderWriterManager2;
 				}
-			}).start();
-		}
+				else
+				{
+					manager = mReaderWriterManager1;
+				}
+				manager.setReaderNumber(0);
+				manager.prepareReading();
+				readOnly(mCurrentWriter, manager, 0);
+			}
+		}).start();
 	}
 
 	@Override
@@ -239,7 +269,8 @@
 		Log.i(TAG, getStateString("start"));
 		Log.v("Lion", "switching manager started");
 		// The first writeOnly step runs at once. The rest wait for a broadcast id: only a
-		// successful response schedules the second step, and without one writing stays on file 0.
+		// successful response schedules the second step, and while none comes writing stays on
+		// file 0. A failed request is tried again, up to MAX_BROADCAST_ATTEMPTS times in all.
 		writeOnly();
 		new Thread(new Runnable()
 		{
@@ -247,36 +278,83 @@
 			public void run()
 			{
 				Log.i(TAG, getStateString("UploaderThread"));
-				PelsaviaUrlGenerator pelsaviaUrlGenerator = new PelsaviaUrlGenerator(context, createNewBroadcastUrlRequest());
-				JSONObject returnResult = PelsaviaApiConnect.getInstance().httpGet(context, pelsaviaUrlGenerator);
-
-				if (returnResult != null)
+				for (int attempt = 1; attempt <= MAX_BROADCAST_ATTEMPTS; ++attempt)
 				{
-					Log.v("Lion", "Result isn't null");
-					try
+					String videoId = requestBroadcastId(context);
+					if (videoId != null)
 					{
-						// The broadcast id from the response data becomes both the shared current
-						// bid and this recording's video id.
-						int bid = Result.getData(returnResult).getInt("bid");
-						Helper.getInstance().currentBid = bid;
-						mVideoId = "" + bid;
-
-						mVideoUploader = new VideoUploader(mVideoId, mVideoProfile, context, cameraOrientation, true);
-						mVideoUploader.start(mVideoProfile, isFacebookOn);
-						// Both managers get the uploader here, before any reader is built, since
-						// readers take it when prepareReading runs.
-						mReaderWriterManager1.setVideoUploader(mVideoUploader);
-						mReaderWriterManager2.setVideoUploader(mVideoUploader);
-						scheduleWriteOnly();
-
+						VideoUploader videoUploader = new VideoUploader(videoId, mVideoProfile, context, cameraOrientation, true);
+						videoUploader.start(mVideoProfile, isFacebookOn);
+						onUploaderReady(videoId, videoUploader);
+						return;
 					}
-					catch (JSONException e)
+					Log.i(TAG, getStateString("broadcast request " + attempt + " failed"));
+					if (attempt < MAX_BROADCAST_ATTEMPTS)
 					{
-						e.printStackTrace();
+						try
+						{
+							Thread.sleep(BROADCAST_RETRY_DELAY);
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
 					}
 				}
+				Log.i(TAG, getStateString("no broadcast id, nothing is uploaded"));
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes one broadcast request and returns its id as the video id, or null when there is no
+	 * response or the response holds no id.
+	 */
+	private String requestBroadcastId(Context context)
+	{
+		PelsaviaUrlGenerator pelsaviaUrlGenerator = new PelsaviaUrlGenerator(context, createNewBroadcastUrlRequest());
+		JSONObject returnResult = PelsaviaApiConnect.getInstance().httpGet(context, pelsaviaUrlGenerator);
+		if (returnResult == null)
+		{
+			return null;
+		}
+		Log.v("Lion", "Result isn't null");
+		try
+		{
+			// The broadcast id from the response data becomes both the shared current bid and this
+			// recording's video id.
+			int bid = Result.getData(returnResult).getInt("bid");
+			Helper.getInstance().currentBid = bid;
+			return "" + bid;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Both managers get the started uploader before any reader is built, since readers take it when
+	 * prepareReading runs. Then the second writeOnly step is scheduled while still in WriteOnly, or
+	 * the reads left by an earlier stop are started.
+	 */
+	private synchronized void onUploaderReady(String videoId, VideoUploader videoUploader)
+	{
+		Log.i(TAG, getStateString("onUploaderReady"));
+		mVideoId = videoId;
+		mVideoUploader = videoUploader;
+		mReaderWriterManager1.setVideoUploader(videoUploader);
+		mReaderWriterManager2.setVideoUploader(videoUploader);
+		if (mWorkingState == WorkingState.WriteOnly)
+		{
+			scheduleWriteOnly();
+		}
+		else if (mReadsPending)
+		{
+			mReadsPending = false;
+			startRemainingReads();
+		}
 	}
 
 	@Override
